Tapping a push whose body is present but has no message the app can open leaves the user on the welcome layout until the 2500 ms fallback fires. Worse, a payload that cannot be turned into a message fails after the jump has already been claimed, so the fallback can no longer help. Such taps should go straight to the main screen and then the message list, as the fallback does today. Taps with a good message, taps with an empty body and the fallback itself should behave as now. Opening the main screen should also stop being spelled out separately for each case.

This activity has one job: turn a notification tap into a visit to the right place. Today it can end in three ways. A message that decodes properly leads to the main screen and then to that message. An empty body leads to the main screen alone. If neither has happened after 2500 ms, the timer opens the main screen and then the message list. All three ask tryJump for permission first, so only one of them launches anything.

The gap lies between the first two endings. The test in onMessage looks at body, not at the extracted text, and the comment above it admits what follows: a body with no "extra" yields an empty extraCopy, the JSONObject constructor throws inside the runnable, the exception is printed, and nothing is launched. The code already knows there is nothing to open, yet the user keeps looking at the welcome layout until the timer gets round to it.

The same silent wait applies when the extra text parses but has no "eip_param", since getString throws, and when "eip_param" is an empty string, since the TextUtils check skips the whole block with no alternative branch. In every one of these cases the eventual destination is the message list. Only the delay is wrong.

The more serious case is one of ordering. tryJump is called before JsonUtils.fromJson, so the right to jump is spent before anyone knows whether the message is usable. If fromJson throws an unchecked exception, the surrounding catch does not stop it, because it names only JSONException. The exception leaves the runnable on the UI thread, and the jumped flag is already set, so the timer would be refused even if the process survived. Whether that helper throws or returns null for bad input still has to be checked, so I want to handle both.

A null result is bad in a quieter way. The main screen does start, but the background thread then passes null to MessageNavigator.navigate and, if that returns, reads message.Id, which fails with a null dereference on a thread that does not catch it. An "eip_param" holding the four characters null probably produces exactly this, as JSON mappers commonly decode that text to a null object.

The principle I settle on is to decode first and claim the jump afterwards. The runnable starts with a null UIMessage, tries to fill it, and only then decides. A non-null message goes to openMessage; anything else goes to openMessageList. A decoding failure becomes an ordinary outcome with a destination, and no longer an early exit that depends on the timer to tidy up.

Going to the message list immediately needs the same sequence the timer runs: start EipMainActivity, finish, wait 1000 ms off the UI thread, navigate to the list, then call PushUtils.onPushOpened. Copying that into onMessage would give a fourth spelling of the launch, so the sequence moves into openMessageList and the timer task simply calls it. The fallback and the early exit then cannot drift apart, and the opened callback is made for both.

Below that sit two small pieces. openMain asks tryJump, starts the main screen, finishes, and reports whether it did so. routeAfter sleeps for a given delay on a new thread and then runs the routing step, with the existing handling of InterruptedException. I keep them separate because the empty-body ending wants the first without the second; a combined method would need a null routing argument to express that.

I consider simply shortening the timer, or cancelling it and starting it again with no delay when decoding fails. A shorter timer penalises genuine messages that arrive slowly, and it still does nothing about the flag being spent too early. Rescheduling would work, but it hides a plain decision behind a thread. Calling the list path directly is easier to follow.

I also leave the Timer itself alone, along with the background routing. Moving routing to the UI thread might look neater, but MessageDao.markAsRead probably does blocking work, and the present code deliberately runs it elsewhere. For the same reason the two pauses keep their values, 1000 ms before the list and 1200 ms before a specific message. The timer can still race with onMessage, so tryJump stays synchronized and remains the only arbiter.

Take a body of {"title":"hi"}. Under the present lines extraCopy is the empty string, the constructor throws, and no launch occurs until the timer fires at 2500 ms; the list route follows 1000 ms later, about 3500 ms after the timer was set. Under the new lines the same exception is printed, the message is still null, and openMessageList starts the main screen straight away, with the list 1000 ms after that. When the timer fires, if it has not been cancelled by then, tryJump returns false and it does nothing.

Now take a body whose "eip_param" is [1,2], which is sound JSON text but not an object. Today tryJump returns true first, and then fromJson either throws past the JSONException handler or hands back something unusable. With the new order a thrown RuntimeException is caught and printed while the jump is still unclaimed, and the list opens. The catch surrounds only the decoding, so it does not swallow failures from starting activities or from routing.

One ordering detail does shift: a message arriving after the timer has jumped is now decoded before it is ignored, where previously the refusal came first. That costs a little parsing and nothing visible, because openMain returns false and openMessage then schedules no routing, records no click and marks nothing read. A good message that arrives in time gets the same steps in the same order as before. The comments describing the timer as the rescue for an unparseable body stop being true, so they need rewording too.

Tests should pin the destination for each kind of body: missing "extra", missing "eip_param", empty "eip_param", a payload that decodes to null and one that fails to decode should each start the main screen once and route to the list without waiting for the timer. A good message should route to itself and be marked read, an empty body should stop at the main screen, and silence from onMessage should still reach the list through the fallback. One more case should let the fallback win first and check that a late message launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification by showing the welcome layout and then opening
  * `EipMainActivity`. Two paths can open it: `onMessage`, which parses the notification body into a
- * `UIMessage` and routes to it, and a 2500 ms timer that opens the message list instead. Both
+ * `UIMessage` and routes to it, or to the message list when the body holds no usable message, and
+ * a 2500 ms timer that opens the message list if `onMessage` has not jumped by then. Both
  * paths go through the synchronized `tryJump`, whose `jumped` flag lets only the first caller
  * launch the main screen. After launching, each path finishes this activity and routes from a
  * background thread after a short pause.
@@ -57,26 +58,7 @@
             public void run() {
                 // Runs on the `Timer` thread; if `onMessage` has already jumped, this fallback
                 // does nothing.
-                if(tryJump()){
-                    Intent intent = new Intent();
-                    intent.setClass(MipushActivity.this, EipMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // The route runs 1000 ms after `EipMainActivity` is started and off the UI
-                    // thread, so the message list is launched after it.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                ARouter.getInstance().build("/App/MessageListActivity").navigation();
-                                PushUtils.onPushOpened(MipushActivity.this);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                LogUtils.log("umeng_push","MipushActivity main不存在，点击通知栏之后 catch" + JsonUtils.toJson(e));
-                            }
-                        }
-                    }).start();
-                }
+                openMessageList();
             }
         }, 2500);
     }
@@ -97,6 +79,53 @@
         }
         jumped = true;
         return true;
+    }
+
+    /**
+     * Starts the main screen and finishes this activity. Returns false, having launched nothing,
+     * when another path has already jumped.
+     */
+    private boolean openMain(){
+        if(!tryJump()){
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MipushActivity.this, EipMainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Runs `route` off the UI thread after `delay` ms, so that it launches after the main screen.
+     */
+    private void routeAfter(final long delay, final Runnable route){
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    route.run();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    LogUtils.log("umeng_push","MipushActivity main不存在，点击通知栏之后 catch" + JsonUtils.toJson(e));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the main screen and then the message list, when there is no message to route to.
+     */
+    private void openMessageList(){
+        if(openMain()){
+            routeAfter(1000, new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build("/App/MessageListActivity").navigation();
+                    PushUtils.onPushOpened(MipushActivity.this);
+                }
+            });
+        }
     }
 
 
@@ -106,7 +135,7 @@
         setContentView(R.layout.activity_welcome);
         LogUtils.log("umeng_push","MipushActivity 点击通知栏  onCreate");
 
-        // Starts the fallback that jumps if no usable message arrives within 2500 ms.
+        // Starts the fallback that jumps if `onMessage` has not done so within 2500 ms.
         startSplashTimer();
 
     }
@@ -116,6 +145,26 @@
         super.onDestroy();
         // Stops a pending timer so it cannot start activities after this one is gone.
         cancelTimer();
+    }
+
+    /**
+     * Opens the main screen and then `message`. Does nothing if the timer has already jumped.
+     */
+    private void openMessage(final UIMessage message){
+        if(openMain()){
+            routeAfter(1200, new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(MipushActivity.this,"click", "消息通知栏-点击消息");
+                    MessageNavigator.navigate(message, App.getInstance().getContext());
+
+                    LogUtils.log("umeng_push","MipushActivity main不存在，点击通知栏之后" + JsonUtils.toJson(message));
+                    // Marking read uses `message.Id` and happens only after navigation returns
+                    // without throwing.
+                    MessageDao.markAsRead(message.Id);
+                }
+            });
+        }
     }
 
     @Override
@@ -136,12 +185,14 @@
         }
 
         // This tests `body`, not `custom`. If the body has no `"extra"`, `extraCopy` is `""` and
-        // parsing fails inside the runnable without a jump, leaving the timer to jump instead.
+        // parsing fails inside the runnable, which then opens the message list.
         if(!TextUtils.isEmpty(body)){
             final String extraCopy = custom;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null unless the whole payload decodes; only then is a jump claimed.
+                    UIMessage message = null;
                     try {
                         JSONObject jsonObj = new JSONObject(extraCopy);
                         // `"eip_param"` holds a JSON string that is later read as a `UIMessage`.
@@ -150,38 +201,19 @@
                         LogUtils.log("umeng_push","MipushActivity 点击通知栏  " + customJson);
 
                         if(!TextUtils.isEmpty(customJson)){
-                            // If the timer has already jumped, the message is ignored.
-                            if(tryJump()){
-                                final UIMessage message = JsonUtils.fromJson(customJson,UIMessage.class);
-
-                                Intent intent = new Intent();
-                                intent.setClass(MipushActivity.this, EipMainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            // Waits 1200 ms after starting the main screen before
-                                            // routing, recording the click and marking the message
-                                            // read.
-                                            Thread.sleep(1200);
-                                            MobclickAgent.onEvent(MipushActivity.this,"click", "消息通知栏-点击消息");
-                                            MessageNavigator.navigate(message, App.getInstance().getContext());
-
-                                            LogUtils.log("umeng_push","MipushActivity main不存在，点击通知栏之后" + JsonUtils.toJson(message));
-                                            // Marking read uses `message.Id` and happens only
-                                            // after navigation returns without throwing.
-                                            MessageDao.markAsRead(message.Id);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            LogUtils.log("umeng_push","MipushActivity main不存在，点击通知栏之后 catch" + JsonUtils.toJson(e));
-                                        }
-                                    }
-                                }).start();
-                            }
+                            message = JsonUtils.fromJson(customJson,UIMessage.class);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // `"eip_param"` is present but cannot be read as a `UIMessage`.
+                        e.printStackTrace();
+                    }
+
+                    if(message != null){
+                        openMessage(message);
+                    } else {
+                        openMessageList();
                     }
                 }
             });
@@ -189,12 +221,7 @@
         } else {
             LogUtils.log("umeng_push","MipushActivity 点击通知栏  无内容");
             //跳转到首页
-            if(tryJump()){
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(MipushActivity.this, EipMainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
+            openMain();
         }
     }
 }
